A basketball play gives its sequence number, period and period clock only as text. Code that wants plays in the order they happened, or wants to do arithmetic on the clock, must parse them itself, and plain text comparison puts play 10 before play 9.

Let callers read these values as numbers, with clock times in minutes and seconds plus an optional fraction, and sort plays into game order. Values that are absent or unreadable should count as missing and sort after present ones, never raise an error. The existing text accessors and the XML read and written must stay as they are.

The class holds every attribute as a string. The sequence number, the period value and both period times are attribute fields of type String, and their getters and setters pass that text through untouched. The header comment says as much: a sequence number or period value stays exactly the text found in the document. That is a sound rule for binding XML, because whatever came in goes back out, but it leaves application code with no numeric reading of values that are numeric in nature.

The cost shows as soon as somebody sorts. Take two plays in the same period with sequence numbers "9" and "10". All a caller gets today is the two strings, and "10".compareTo("9") is negative because the character 1 precedes the character 9, so play 10 lands before play 9. The clock has the same trap: "10:05" sorts before "9:58" as text. Subtracting one clock reading from another is not possible at all without parsing first.

I want to fix this inside the class rather than leave it to each caller. The meaning of these attributes belongs to the play, and several independent parsers would probably disagree on details such as stray blanks, tenths of a second or a missing period. One reading, kept beside the fields it reads, gives everybody the same order.

The obvious alternative is to change the field types, with a Long for the sequence number and an adapter for the clock. I reject that because it alters the binding itself. Text that does not parse would be lost or reported during unmarshalling, and a value such as "07" would come back out as "7". The existing getters and setters would change type as well, which breaks code that passes strings. So the fields stay strings, and the numbers are computed from them on request.

Computing on each call also means there is no second copy of the state to keep in step. The setters assign straight to the fields and unmarshalling writes the fields directly, so a stored number could go stale or never be filled in. Parsing a few characters is cheap enough that I do not want extra fields for it, and no extra field means nothing new for the binding to consider.

The naming deserves some care. The class uses field access, so an additional unannotated method does not become an attribute or element. Other code may still inspect beans by their getters, though, and a new get-prefixed method would appear there as a read-only property. I therefore name the numeric readers sequenceNumberAsLong, periodAsLong, periodMillisElapsed and periodMillisRemaining, which also keeps them visibly apart from the text accessors.

For the whole numbers I use Long rather than int. A feed may build long sequence numbers, and the wider type costs nothing here. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7 while the text getter still returns " 7 ". Null, an empty string, "OT" or a number too large for a long all give null. A negative number is read as it stands, since I see no reason to invent a range rule that the class does not have.

For the clock I accept minutes, a colon, two-digit seconds from 00 to 59, and optionally a dot with one to three fraction digits. Milliseconds are the unit because basketball clocks commonly show tenths near the end of a period, and whole seconds would drop them. "11:42" becomes 702000, since 11 times 60 plus 42 is 702 seconds. "0:04.2" becomes 4200, because the fraction is padded on the right to three digits; reading it as a plain integer would wrongly give 2 milliseconds instead of 200.

Some texts stay deliberately unreadable. "12:60" is not a valid clock reading, and a bare "45" could mean seconds or minutes, so both give null rather than a guess. A form with hours gives null too. Whether real documents use any other notation still has to be checked, but the text getter remains available for them, and a null is easier to notice than a wrong time.

Returning null instead of throwing follows from the lenient character of the class. An absent attribute is already null, and the setters validate nothing, so a play with odd text is a legitimate object. An exception in the middle of a sort would make one bad play spoil the whole list. The price is that null does not distinguish absent from unreadable; a caller who cares can look at the text getter, which does.

For ordering I prefer a named comparator to a natural order on the class. A natural order would suggest that two plays comparing as zero are the same play, while two distinct plays can easily share all four values. The comparator goes by period first, then by sequence number, then by elapsed time, and finally by remaining time. Putting the period first works whether sequence numbers run through the whole game or restart in each period. The clock only breaks ties, because the sequence number is the explicit statement of order.

The remaining time runs the other way: more time left means an earlier play. Simply swapping the operands for that key would also move missing values to the front, so the comparison helper takes the direction as an argument and handles nulls before looking at it. Missing values therefore sort last on every key. Since each key is a consistent order in itself and they are applied one after another, the result is a consistent order overall. Two consequences are worth accepting knowingly: a play without a readable period goes after all plays that have one, and between otherwise tied plays one with only elapsed time precedes one with only remaining time.

For existing users little moves. The object factory still creates a play with the no-argument constructor, and the basketball event actions class still binds the same element to the same type. The comparator and the clock pattern are static, so field access ignores them. The pattern is immutable and the comparator holds no state, so both can be shared between threads. The comments do need attention, though: the header's claim that nothing is parsed here would become false, so it should say instead that binding parses nothing and that the numeric readers work on the stored text.

A test should pin the order first: plays numbered "10", "9" and one with no number, all in period "1", sort to 9, 10, then the unnumbered one. It should check that a play in period "2" with sequence "1" follows period "1" with sequence "50", and that with no sequence numbers and only remaining times "5:00" precedes "4:59". For the clock, "11:42", "0:04.2", "12:60" and null cover the main paths. Last, a play marshalled after its numeric values have been read should carry exactly the attributes it had before, including text such as "07".

@@ -2,14 +2,18 @@
  * Binds one action-basketball-play XML element to a Java object through JAXB. Its attributes are
  * held as plain strings, and its participant child elements are held in a list. Access is by
  * field, so JAXB reads and writes the annotated fields directly during marshalling and
- * unmarshalling; the getters and setters serve application code only. Nothing is parsed or checked
- * here: a sequence number or period value stays exactly the text found in the document, and an
- * attribute that was absent is null.
+ * unmarshalling; the getters and setters serve application code only. Binding parses and checks
+ * nothing: a sequence number or period value stays exactly the text found in the document, and an
+ * attribute that was absent is null. The numeric readers work on that stored text each time they
+ * are called and never change it.
  */
 package com.galvenix.iptc.sports;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  * The type is anonymous and also a root element, so a play can be marshalled on its own or nested
  * inside another element. Its propOrder names its only child element, which fixes where
  * participants are written relative to other content.
+ *
+ * Sequence number, period and period clock can also be read as numbers, and GAME_ORDER sorts plays
+ * by them. A value that is absent or cannot be read as a number is reported as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +40,36 @@
 })
 @XmlRootElement(name = "action-basketball-play")
 public class ActionBasketballPlay {
+
+    // Sorts plays into the order they happened: by period, then sequence number, then time elapsed,
+    // then time remaining, where more time left means earlier. At each step a play whose value is
+    // missing or unreadable comes after the plays that have one. Distinct plays can compare as
+    // equal, so this order is not suited to sorted sets or maps.
+    public static final Comparator<ActionBasketballPlay> GAME_ORDER =
+        new Comparator<ActionBasketballPlay>() {
+            @Override
+            public int compare(ActionBasketballPlay a, ActionBasketballPlay b) {
+                int order = compareMissingLast(a.periodAsLong(), b.periodAsLong(), false);
+                if (order == 0) {
+                    order = compareMissingLast(
+                        a.sequenceNumberAsLong(), b.sequenceNumberAsLong(), false);
+                }
+                if (order == 0) {
+                    order = compareMissingLast(
+                        a.periodMillisElapsed(), b.periodMillisElapsed(), false);
+                }
+                if (order == 0) {
+                    order = compareMissingLast(
+                        a.periodMillisRemaining(), b.periodMillisRemaining(), true);
+                }
+                return order;
+            }
+        };
+
+    // Minutes, two-digit seconds and an optional fraction of up to three digits, as in "11:42" or
+    // "0:04.2".
+    private static final Pattern CLOCK =
+        Pattern.compile("(\\d{1,3}):([0-5]\\d)(?:\\.(\\d{1,3}))?");
 
     // Repeated participant elements are kept in document order. The field stays null until the
     // getter or unmarshalling creates the list.
@@ -62,6 +99,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    // The period and its two clock readings are bound as text, so notations that the numeric
+    // readers do not understand still survive a round trip.
     @XmlAttribute(name = "period-value")
     protected String periodValue;
     @XmlAttribute(name = "period-time-elapsed")
@@ -80,7 +119,8 @@
     }
 
     // Attribute setters store the value exactly as given, with no trimming or validation. Passing
-    // null leaves that attribute out of the marshalled element.
+    // null leaves that attribute out of the marshalled element. Text that is not a number is
+    // accepted too; only the numeric readers then treat it as missing.
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -89,6 +129,12 @@
         this.sequenceNumber = value;
     }
 
+    // The sequence number as a whole number, or null if it is absent or not one. Named without a
+    // get prefix, like the other numeric readers, so that it does not look like a bean property.
+    public Long sequenceNumberAsLong() {
+        return parseWholeNumber(sequenceNumber);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -161,6 +207,11 @@
         this.periodValue = value;
     }
 
+    // The period as a whole number, or null if it is absent or not one, as with "OT".
+    public Long periodAsLong() {
+        return parseWholeNumber(periodValue);
+    }
+
     public String getPeriodTimeElapsed() {
         return periodTimeElapsed;
     }
@@ -169,6 +220,11 @@
         this.periodTimeElapsed = value;
     }
 
+    // Time played in the period, in milliseconds, or null if it is absent or not a clock reading.
+    public Long periodMillisElapsed() {
+        return parseClock(periodTimeElapsed);
+    }
+
     public String getPeriodTimeRemaining() {
         return periodTimeRemaining;
     }
@@ -176,4 +232,49 @@
     public void setPeriodTimeRemaining(String value) {
         this.periodTimeRemaining = value;
     }
+
+    // Time left in the period, in milliseconds, or null if it is absent or not a clock reading.
+    public Long periodMillisRemaining() {
+        return parseClock(periodTimeRemaining);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(text.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+        long millis = seconds * 1000;
+        String fraction = clock.group(3);
+        if (fraction != null) {
+            // Pad on the right, so that ".2" counts as 200 milliseconds and not as 2.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return Long.valueOf(millis);
+    }
+
+    // Null sorts last in either direction, so the nulls are settled before the direction matters.
+    private static int compareMissingLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
